At cloak level 3 with a Nine- or Ten-Tails, the first special-jutsu key has one outcome nobody can change. A Rinnegan wearer always gets Shinra Tensei and never the beast's beam, while any other dojutsu wearer always gets the beam and never the helmet's ability. Players should be able to choose. With the vanilla tag `special_jutsu1_beam_first` on a player, the beam should come before Shinra Tensei. With `special_jutsu1_dojutsu_first`, the helmet's ability should come before the beam. If both are set, beam first wins. Untagged players must notice no difference.

The key goes to the first handler that claims it. After the dynamic Mangekyo abilities, the code asks whether the active stack is a Rinnegan power stack and, if so, runs Shinra Tensei and returns. Only then does it try the biju beam, and only if the beam declines does it compare the helmet against Ketsuryugan, Byakugan, Sharingan and the Mangekyo items. The order is written into the sequence of statements, so nothing about the player can alter it.

That gives two dead ends at cloak level 3. A Rinnegan wearer returns before the beam is considered, which the existing comment says is deliberate, so it has to remain the default. A Byakugan wearer with a Nine-Tails present never reaches the Byakugan branch, because the beam helper returns true first. Both priorities are defensible, but each removes an ability the player otherwise has, and which one matters more is a matter of preference.

The choice needs somewhere to live. Sneaking while pressing is the obvious gesture, but the beam is created from a mounted beast and sneaking is how the game dismounts a rider, so the modifier would fight the situation it is meant for. It could also be let go between press and release, sending the two halves of one key hold to different abilities. A vanilla player tag has neither problem: it is a stable per-player setting, it can be set with the ordinary tag command, and it is readable from the player already at hand. It also needs no new key or message; the key message handler goes on passing just the player and the pressed flag.

Two tags are needed because the beam sits between the Rinnegan and the other helmets, and it can usefully move either way. Beam first puts it ahead of Shinra Tensei. Dojutsu first puts it after the helmet items. The two contradict each other, so I make the second flag false whenever the first tag is present; beam first then wins predictably instead of depending on how the statements happen to fall. Shinra Tensei already precedes the beam by default, so dojutsu first does nothing further for a Rinnegan wearer.

Moving the helmet branches means they must be able to run at either of two points and report whether they matched. Today they end in bare returns inside the key handler. I put them in a helper that returns true after a match and false when no item fits, the same convention the beam helper follows. Their internal order stays as it is, with the Obito item tested before the generic Mangekyo pair that leads to Amaterasu. The false result matters: a player tagged dojutsu first whose active stack matches none of these items should still get the beam, not a dead key.

Take a Byakugan wearer at cloak level 3 with a living Nine-Tails who presses the key, assuming neither earlier handler claims it. Under the present lines the Rinnegan check fails, the beam helper fires and returns true, and the Byakugan is never reached. With the dojutsu-first tag the helmet helper runs first, activates the Byakugan and returns true, so the beam is not tried. With no tag, both flags are false and the beam goes first as now. For a Rinnegan wearer in the same position, Shinra Tensei runs today; with the beam-first tag the beam runs and Shinra Tensei is skipped.

The beam helper claims the key even when the beast is present but not alive. I leave that rule alone, since the existing comment states it on purpose, but beam first widens its effect: a tagged Rinnegan wearer at cloak level 3 whose beast is dead gets neither the beam nor Shinra Tensei. That is consistent with what other helmets already experience. The helper's comment says the helmet branches are skipped, which would no longer be accurate for every order, so it should speak of whatever comes after the beam. The file's opening description also calls the order fixed and needs to present it as the default.

One limit remains. The tags are read on each key event, so changing one while the key is held can send the release to a different ability from the press. Swapping the helmet mid-hold can already do that, and a tag changes far less often, so I don't add stored press state for it. Whether tags survive a respawn depends on the game and on how the mod copies player data, and still has to be checked.

A test should pin the untagged order first: Rinnegan, then beam, then helmet item. After that it should cover beam first with a Rinnegan, dojutsu first with a Byakugan, dojutsu first with no matching item falling through to the beam, and both tags together behaving as beam first. Each case should run for press and release, and check that only one ability receives the event.

@@ -1,9 +1,10 @@
 /*
  * Routes the first special-jutsu key to exactly one ability, server side only and not for players
- * failing the m_5833_ check. Handlers are tried in a fixed order, and the first one that claims
- * the key returns. The shikigami handler and dynamic Mangekyo abilities come first, then a
+ * failing the m_5833_ check. Handlers are tried in order, and the first one that claims the key
+ * returns. By default the shikigami handler and dynamic Mangekyo abilities come first, then a
  * Rinnegan power stack goes to Shinra Tensei, then a mounted Nine- or Ten-Tails beam, then a match
- * on the active dojutsu helmet item.
+ * on the active dojutsu helmet item. Two player tags, set with the vanilla /tag command, move the
+ * beam ahead of Shinra Tensei or behind the helmet items.
  */
 package net.quavivel.procedure;
 
@@ -21,6 +22,16 @@
 import net.quavivel.system.DynamicMangekyoAbilities;
 
 public class ProcedureSpecialJutsu1OnKeyPressed {
+	/**
+	 * Player tag that lets the biju beam claim the key before Shinra Tensei. It wins when both
+	 * tags are set.
+	 */
+	private static final String BEAM_FIRST_TAG = "special_jutsu1_beam_first";
+	/**
+	 * Player tag that lets the dojutsu helmet items claim the key before the biju beam.
+	 */
+	private static final String DOJUTSU_FIRST_TAG = "special_jutsu1_dojutsu_first";
+
 	public static void execute(Player player, boolean isPressed) {
 		if (player == null || player.m_9236_().m_5776_() || player.m_5833_())
 			return;
@@ -34,40 +45,60 @@
 		// item-based branches below.
 		if (DynamicMangekyoAbilities.handle(player, 1, isPressed))
 			return;
-		// The Rinnegan is checked before the biju beam, so a Rinnegan wearer at cloak level 3
-		// still gets Shinra Tensei.
+		boolean beamFirst = player.m_19880_().contains(BEAM_FIRST_TAG);
+		boolean dojutsuFirst = !beamFirst && player.m_19880_().contains(DOJUTSU_FIRST_TAG);
+		if (beamFirst && tryBijuBeam(player, isPressed))
+			return;
+		// Without the beam-first tag the Rinnegan is checked before the biju beam, so a Rinnegan
+		// wearer at cloak level 3 still gets Shinra Tensei.
 		if (ItemRinnegan.isRinneganPowerStack(helmet)) {
 			ProcedureShinraTenseiOnKeyPressed.execute(player, isPressed);
 			return;
 		}
-		if (tryBijuBeam(player, isPressed))
+		if (dojutsuFirst && tryDojutsuItem(player, activeRef, helmet, isPressed))
 			return;
+		if (!beamFirst && tryBijuBeam(player, isPressed))
+			return;
+		if (!dojutsuFirst)
+			tryDojutsuItem(player, activeRef, helmet, isPressed);
+	}
+
+	/**
+	 * Runs the ability of the active dojutsu helmet item. Returns false when no item matches, so
+	 * that the biju beam can still claim the key if it is ordered after the helmet items.
+	 */
+	private static boolean tryDojutsuItem(Player player, DojutsuSlotInventory.StackRef activeRef, ItemStack helmet,
+			boolean isPressed) {
 		if (helmet.m_150930_(ModItems.KETSURYUGAN_HELMET.get())) {
 			ItemKetsuryugan.castGenjutsu(player, activeRef, isPressed);
-			return;
+			return true;
 		}
 		if (helmet.m_150930_(ModItems.BYAKUGAN_HELMET.get())) {
 			ProcedureByakuganActivate.execute(player, isPressed);
-			return;
+			return true;
 		}
 		if (helmet.m_150930_(ModItems.SHARINGAN_HELMET.get())) {
 			ProcedureSharinganGenjutsu.execute(player, isPressed);
-			return;
+			return true;
 		}
 		// Obito's Mangekyo is matched before the generic Mangekyo items, which fall through to
 		// Amaterasu.
 		if (helmet.m_150930_(ModItems.MANGEKYO_SHARINGAN_OBITO_HELMET.get())) {
 			ProcedureKamuiJikukanIdo.execute(player, isPressed, true);
-			return;
+			return true;
 		}
 		if (helmet.m_150930_(ModItems.MANGEKYO_SHARINGAN_HELMET.get())
-				|| helmet.m_150930_(ModItems.MANGEKYO_SHARINGAN_ETERNAL_HELMET.get()))
+				|| helmet.m_150930_(ModItems.MANGEKYO_SHARINGAN_ETERNAL_HELMET.get())) {
 			ProcedureAmaterasu.execute(player.m_9236_(), player, isPressed);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Claims the key whenever a Nine- or Ten-Tails is present at cloak level 3, even if it is not
-	 * alive, so the helmet branches are skipped; the press state goes straight to the beam.
+	 * alive, so whatever is ordered after the beam is skipped; the press state goes straight to
+	 * the beam.
 	 */
 	private static boolean tryBijuBeam(Player player, boolean isPressed) {
 		EntityBijuManager<?> manager = EntityBijuManager.getBijuManagerFrom(player);
